In the change-linked-account dialog, the primary and favorite lists put the selected account first, but the list of other accounts shows its checked entries wherever they happen to fall, so they are easy to miss in a long list. That list should also start with the checked accounts, otherwise keeping its order. The checks must always match what the view currently holds: today, when the view has no other accounts checked, the list keeps whatever marks its accounts already carried. In that case nothing should appear checked.

The init method prepares three lists for the dialog. It sorts the primary and favorite lists with the comparator from getComparator, so the selected account leads, and hands each to the listener with a selected index. The third list, from getCuentasVinculadas, is treated differently: findByCheckBoxSelected sets the marks on it, and it then goes to loadOtherAccount with no sort at all. A checked account at the bottom stays at the bottom, although the same dialog already leads with the selection in its other two lists.

Sorting by the mark only makes sense if the mark is right, and here the present code has a gap. In findByCheckBoxSelected, both calls to setSeleccionada sit inside the inner loop over otrasCuentasVinculdas. When that list has at least one account, every entry gets true or false. When it is empty, the inner loop body never runs and each account keeps the flag it came with. An empty selection in the view therefore means "leave the marks alone" rather than "nothing is checked".

That matters because the flags live on objects that outlast one call. The fragment passes its own held response and its own ChangeAccountLinked to init, so the same response can probably come through again with marks left by an earlier pass. If the user had one account checked and then cleared it, a second pass with an empty selection would show the old check again. Once checked accounts move to the top, that stale mark would also push the account to the first position, so both problems belong together.

Take other accounts with ids 1, 2 and 3, and a view that holds only 3. Today the inner loop leaves 1 and 2 false and 3 true, and loadOtherAccount receives 1, 2, 3 with the check on the last row. With the new code the marks come out the same, but the list is sorted before it is loaded, so the listener receives 3, 1, 2. The checked account leads, and 1 and 2 keep their relative order because Collections.sort is stable.

Now take the same three accounts with 2 already marked and nothing checked in the view. Today 2 stays true, and the dialog shows a check that the view does not have. With the new code each account is asked whether it is in the view's list, the answer is false for all three, and the flag is written every time. The sort then sees three equal entries and leaves 1, 2, 3 as they were.

To get there I separate the question from the assignment. Whether an account is checked in the view becomes a small boolean method that returns true on the first matching id and false when the loop ends without one. findByCheckBoxSelected then does a single unconditional setSeleccionada per account. I could instead clear the flag just before the existing inner loop, which would also cover the empty case, but that writes a temporary false and keeps the result spread over two assignments. A plain yes or no is easier to read. The id comparison itself stays exactly as it is, since how ids are compared is not part of this need.

The order of steps in init has to change as well. The marking currently happens after the primary and favorite lists are loaded, right before loadOtherAccount. Sorting depends on the flags, so the marking moves to the top of the method, ahead of all three sorts. The three listener calls keep their sequence: primary, favorite, other accounts. The only difference for the listener is the content and order of the last list.

I considered sorting a copy of the other accounts so the response keeps its own order. I prefer sorting in place, because the two existing sorts already work on the response's lists, and because the listener keeps receiving the very list that the response holds. If the fragment looks up a row by position in the response, the positions still agree; with a copy they could drift apart without any error. It does assume the list can be modified, as the other two must be; that is probably so for a deserialized response, but it is worth checking.

In-place sorting has one consequence I want to state honestly. If the same response goes through init twice with a different selection, the second sort starts from the order the first one left. The present comment promises the server order within each group, which holds only for lists still in that order. I reword it to say that each list keeps the order it already has. The remark about isSelected returning 0 or -1 still holds, but I tie it to the primary and favorite lists, since the third one has no index.

A few documentation lines need to follow. The description of init speaks of one selected account first and of building the other list, so it should cover all three and say that the response's lists end up reordered. The comment above loadOtherAccount mentions marking, which no longer happens at that spot. The description of findByCheckBoxSelected should say that accounts absent from the view end up unchecked.

Tests should use a recording listener and pin down the list given to loadOtherAccount. Useful cases are one checked account at the end, two checked accounts separated by an unchecked one, every account checked, and an empty view selection over an account that arrives already marked. Each should assert both the order of the ids and the flags. I would also run init twice on the same response, first with one account checked and then with none, and assert that no check survives.

@@ -23,16 +23,23 @@
     }
 
     /**
-     * Metodo que ordena las cuentas dejando primero la seleccionada
-     * y constuye la lista de otras cuentas a vincular
+     * Metodo que ordena las cuentas dejando primero las seleccionadas,
+     * tanto en las cuentas primarias y favoritas como en las otras cuentas a vincular
      *
-     * @param changeAccountLinked
+     * @param changeAccountLinked contiene las otras cuentas marcadas en la vista
+     * @param response            cuentas a mostrar, sus listas quedan reordenadas
      */
     public void init(ChangeAccountLinked changeAccountLinked, CuentasVinculadasResponse response) {
-        // Stable sort that moves selected accounts ahead of unselected ones and keeps the server
-        // order within each group. isSelected below relies on this, so it returns 0 or -1.
+        //se marca el checkbox de las otras cuentas que ya estaban seleccionadas en la vista,
+        //antes de ordenar, porque el orden de esa lista depende de la marca
+        findByCheckBoxSelected(response.getCuentasVinculadas(), changeAccountLinked.getOtrasCuentasVinculadas());
+
+        // Stable in-place sort that moves selected accounts ahead of unselected ones and keeps the
+        // order each list already has within each group. isSelected below relies on this for the
+        // primary and favorite lists, so it returns 0 or -1.
         Collections.sort(response.getCuentasPrimarias(), getComparator());
         Collections.sort(response.getCuentasFavoritas(), getComparator());
+        Collections.sort(response.getCuentasVinculadas(), getComparator());
 
         //se carga la lista de cuentas primarias y se setea la seleccion que estaba previamente
         mPresenterListener.loadAccountPrimary(response.getCuentasPrimarias(), isSelected(response.getCuentasPrimarias()));
@@ -40,13 +47,13 @@
         //se carga la lista de cuentas favoritas y se setea la seleccion que estaba previamente
         mPresenterListener.loadAccountFavorite(response.getCuentasFavoritas(), isSelected(response.getCuentasFavoritas()));
 
-        //se carga la lista de cuentas marcando el checkbox de las que ya estaban seleccionadas
-        findByCheckBoxSelected(response.getCuentasVinculadas(), changeAccountLinked.getOtrasCuentasVinculadas());
+        //se carga la lista de otras cuentas, con las seleccionadas al principio
         mPresenterListener.loadOtherAccount(response.getCuentasVinculadas());
     }
 
     /**
-     * Metodo que crea el comparador para ordenar la lista
+     * Metodo que crea el comparador para ordenar cada lista
+     * dejando primero las cuentas seleccionadas
      *
      * @return
      */
@@ -79,22 +86,33 @@
 
     /**
      * Metodo que marca la seleccion de CheckBox
-     * si la cuenta esta marcada en la vista
+     * si la cuenta esta marcada en la vista y la quita si no lo esta,
+     * tambien cuando la vista no tiene ninguna cuenta marcada
      *
      * @param cuentasVinculdas
      * @param otrasCuentasVinculdas
      */
     private void findByCheckBoxSelected(List<CuentaVinculada> cuentasVinculdas, List<CuentaVinculada> otrasCuentasVinculdas) {
         for (CuentaVinculada cuentasVinculda : cuentasVinculdas) {
-            for (CuentaVinculada otrasCuentasVincul : otrasCuentasVinculdas) {
-                if (cuentasVinculda.getCuenta().getId() == otrasCuentasVincul.getCuenta().getId()) {
-                    cuentasVinculda.setSeleccionada(true);
-                    break;
-                }
-                cuentasVinculda.setSeleccionada(false);
-            }
-
+            cuentasVinculda.setSeleccionada(isCheckedInView(cuentasVinculda, otrasCuentasVinculdas));
         }
     }
 
+    /**
+     * Metodo que indica si la cuenta esta entre
+     * las otras cuentas marcadas en la vista
+     *
+     * @param cuentaVinculada
+     * @param otrasCuentasVinculdas
+     * @return
+     */
+    private boolean isCheckedInView(CuentaVinculada cuentaVinculada, List<CuentaVinculada> otrasCuentasVinculdas) {
+        for (CuentaVinculada otrasCuentasVincul : otrasCuentasVinculdas) {
+            if (cuentaVinculada.getCuenta().getId() == otrasCuentasVincul.getCuenta().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
